Pressing back in the feedback dialog closes it outright, even when the user has moved through several pages of the embedded web form. Back should return to the previous form page first and close the dialog only when there is none, so a stray press does not lose progress.

`onCreateDialog` builds a plain `Dialog` with `PopupDialogTheme` and changes only its outside-touch behaviour. The platform's default `onBackPressed` cancels a cancelable dialog, and nothing here tells it that a `WebView` inside the dialog keeps its own page history. A user on the second page of the form who wants to correct the first one therefore loses the whole form.

The back press arrives at the dialog's window, not at the hosting activity, so the dialog object is the right place to intercept it. I make it an anonymous `Dialog` subclass that overrides `onBackPressed` and falls through to `super` when the form has no earlier page. A key listener on the dialog would also work, but it would have to tell key-down from key-up and match the key code by hand. The history check goes into a small private method, `goBackInForm`, which returns whether it consumed the press, so the override stays a single condition.

Suppose the form has loaded page A and then page B. Today one back press closes the dialog from B. With the change, `canGoBack()` is true on B, so the first press calls `goBack()` and shows A, and a second press finds no history and closes the dialog. If only page A has been loaded, or the user is still on the yes/no question and the `WebView` is empty, `canGoBack()` is false and one press closes the dialog as it does now.

`binding` is nullable, so a missing binding has to count as having no history; otherwise back could stop working altogether. `setCanceledOnTouchOutside(false)` still applies to the same dialog. The navigators create `FeedbackDialog` with its no-argument constructor, which does not change. A test should pin down three cases: back with history keeps the dialog showing and moves the `WebView` back, back on the first page dismisses, and back on the question dismisses. Redirects deserve a manual check, because a page that redirects immediately could probably send the user forward again.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Steps back one page in the web form and returns true, or returns false when there is no
+     * earlier page to show.
+     */
+    private fun goBackInForm(): Boolean {
+        val webView = binding?.webviewFeedback ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
      * Routes a tap to the presenter by the index it was built with: BUTTON_POSITIVE submits true
      * and BUTTON_NEGATIVE submits false, both passing true as the second argument.
      */
@@ -285,7 +296,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses PopupDialogTheme and turns off cancel-on-outside-touch, so taps outside the window
         // do not close the dialog.
-        val dialog = Dialog(requireActivity(), R.style.PopupDialogTheme)
+        // Back returns to the previous page of the web form first, and closes the dialog only when
+        // there is none.
+        val dialog = object : Dialog(requireActivity(), R.style.PopupDialogTheme) {
+            override fun onBackPressed() {
+                if (!goBackInForm()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
